The run method in BeaconStatisticsRunnable is hard to follow. Both jobs, reporting a call result and showing it in a dialog, sit in one switch. The kinds are bare numbers, and the fields are copied into locals first. The reporting branch also carries a leftover "failure" variable and a string of returns that add nothing. Each job should read on its own, and the two kinds should have names, so later changes to either path are easy to review. The behaviour callers rely on must not change: the event name and payload, the log text, the dialog handling and the public fields.

Today run starts by copying kind, result and voiceCallHelperObj into locals. It then switches on the kind. Case 0 casts the object to a Context and builds a HashMap holding "mo_call_result" as the string form of the result. If the context is not null, it calls ChattyEventTracker.trackEvent with "13510001005". Any Throwable is caught into a local called failure, which is tested straight after the catch to log "onCommon failed". Each of these branches ends in its own return. The default case casts to VoiceCallHelper, checks it with Intrinsics.checkNotNullParameter, dismisses the connecting dialog if there is one, and always calls showResultDialog.

The logic is sound, but its shape hides it. The failure variable does the catch block's work one step late: the catch only stores the throwable, and an if then logs it. Two nested returns inside case 0 change nothing, because the final return of case 0 follows right after them anyway. The copies into locals exist only to feed the switch. The kind values 0 and 1 are magic numbers. They appear in the two constructors and 0 is read again in the switch, and only a comment ties them together.

I want run to do nothing but dispatch. Each job goes into a private static method that takes the value it needs, already cast. The report path becomes reportCallResult(Context, int) and the display path becomes showCallResult(VoiceCallHelper, int). Both are static because neither needs any state beyond its arguments, which also makes it obvious that they do not touch the fields. Inside the report method, a null context returns early. The catch logs directly, with the same tag "BeaconUserActionStatistics" and message "onCommon failed".

I considered keeping the switch and only tidying case 0. That leaves the numbers without names, though, and the switch on a two-valued field reads more heavily than an if. I also thought about a small interface with two implementations, but kind and voiceCallHelperObj are public fields. Other code may read them, so the single class with its fields must stay. Private constants KIND_REPORT and KIND_SHOW give the numbers names without changing the public field's type or values. The constructors set kind to those constants, so the field still holds 0 or 1 exactly as before.

The dispatch keeps the original semantics. Any kind other than KIND_REPORT goes to the display path, just as the default branch did. Only the two constructors set kind, so this is 0 or 1 in practice, but the else branch keeps the fallthrough meaning unchanged. The cast for each kind happens right at the dispatch, where the kind has already been checked, and the comment on voiceCallHelperObj stays accurate because the cast still follows the kind inside run.

One ordering detail changes in the report path. The HashMap is now built after the null check instead of before it. Building the map has no side effects, so nothing observable changes: with a null context, neither version calls the tracker or logs anything. The raw HashMap type stays as it is, so the call into ChattyEventTracker keeps exactly the signature it uses today. The comments about the result being sent as a string and about Throwables being swallowed move with the code, so they stay true.

The display path is moved unchanged. The Intrinsics check keeps its "$voiceCallHelper" argument name, the connecting dialog is still dismissed only when present, and the comment about showing the result dialog even without a connecting dialog stays beside that call. Callers need nothing new. EventPostRunnable still builds the runnable with a type and an application context, and VoiceCallHelper still posts one built from the helper and a parameter to its handler. Neither constructor's signature changes.

Two examples. Take a runnable built from (3, context). Before, run copies the fields, enters case 0, puts "3" under "mo_call_result" and tracks event "13510001005". If the tracker throws, failure is set and the message is logged. After, run sees kind equal to KIND_REPORT and calls reportCallResult(context, 3). That method builds the same map, tracks the same event and logs the same message on a Throwable. Now take a runnable built from (helper, 3) whose connectingDialog is null. Before, the default branch skips the dismiss and calls showResultDialog(3). After, the else branch calls showCallResult(helper, 3), which also skips the dismiss and calls showResultDialog(3).

A test should pin these down. A report-kind runnable with a context should track exactly one event with the string result. A null context should produce neither a tracking call nor a log line. A tracker that throws should not make run throw. On the display side, the connecting dialog should be dismissed when present, and showResultDialog should run with the given value whether or not a dialog exists. The public kind field should still read 0 and 1 for the two constructors.

@@ -21,7 +21,12 @@
 import java.util.HashMap;
 
 public final class BeaconStatisticsRunnable implements Runnable {
-    // 0 reports the call result, 1 shows it through the voice call helper
+    /** Kind that reports the call result as a tracking event. */
+    private static final int KIND_REPORT = 0;
+    /** Kind that shows the call result through the voice call helper. */
+    private static final int KIND_SHOW = 1;
+
+    // KIND_REPORT (0) reports the call result, KIND_SHOW (1) shows it through the voice call helper
     public final int kind;
     public final int result;
     /**
@@ -31,53 +36,50 @@
     public final Object voiceCallHelperObj;
 
     public BeaconStatisticsRunnable(int result, Context context) {
-        this.kind = 0;
+        this.kind = KIND_REPORT;
         this.result = result;
         this.voiceCallHelperObj = context;
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        int value = this.result;
-        Object obj = this.voiceCallHelperObj;
-        switch (kind) {
-            case 0:
-                Context context = (Context) obj;
-                HashMap hashMap = new HashMap();
-                // The result is sent as a string, so a result of 3 is reported as "3".
-                hashMap.put("mo_call_result", String.valueOf(value));
-                if (context != null) {
-                    Throwable failure = null;
-                    // Every Throwable from tracking is caught and only logged, so a failing report
-                    // does not escape run.
-                    try {
-                        ChattyEventTracker.trackEvent(context, "13510001005", hashMap);
-                    } catch (Throwable th) {
-                        failure = th;
-                    }
-                    if (failure != null) {
-                        Log.d("BeaconUserActionStatistics", "onCommon failed");
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                VoiceCallHelper voiceCallHelper = (VoiceCallHelper) obj;
-                Intrinsics.checkNotNullParameter(voiceCallHelper, "$voiceCallHelper");
-                AlertDialog dialog = voiceCallHelper.connectingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The result dialog is shown even when no connecting dialog exists.
-                voiceCallHelper.showResultDialog(value);
-                return;
+        if (this.kind == KIND_REPORT) {
+            reportCallResult((Context) this.voiceCallHelperObj, this.result);
+        } else {
+            showCallResult((VoiceCallHelper) this.voiceCallHelperObj, this.result);
         }
     }
 
+    /** Sends the result as a tracking event; nothing is sent without a context. */
+    private static void reportCallResult(Context context, int value) {
+        if (context == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        // The result is sent as a string, so a result of 3 is reported as "3".
+        hashMap.put("mo_call_result", String.valueOf(value));
+        // Every Throwable from tracking is caught and only logged, so a failing report
+        // does not escape run.
+        try {
+            ChattyEventTracker.trackEvent(context, "13510001005", hashMap);
+        } catch (Throwable th) {
+            Log.d("BeaconUserActionStatistics", "onCommon failed");
+        }
+    }
+
+    /** Closes the connecting dialog, if any, and shows the result dialog for the value. */
+    private static void showCallResult(VoiceCallHelper voiceCallHelper, int value) {
+        Intrinsics.checkNotNullParameter(voiceCallHelper, "$voiceCallHelper");
+        AlertDialog dialog = voiceCallHelper.connectingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The result dialog is shown even when no connecting dialog exists.
+        voiceCallHelper.showResultDialog(value);
+    }
+
     public BeaconStatisticsRunnable(VoiceCallHelper voiceCallHelper, int result) {
-        this.kind = 1;
+        this.kind = KIND_SHOW;
         this.voiceCallHelperObj = voiceCallHelper;
         this.result = result;
     }
